The "choose more" popup always shows exactly three options, with whatever labels the layout gives them. A screen that needs other wording, or only one or two actions, cannot use it as it is. The only way out is to copy the layout or to leave a dead option that does nothing. Callers should be able to set the label of each option from code, in plain text or from a string resource. They should also be able to hide options they do not need. A hidden option must not be tappable and its callback must never fire.

Today the popup inflates its layout in initView and looks up the three option TextViews as locals. It attaches itself as their click listener and then lets the references go. After construction the popup keeps no reference to those views. The popup can report which option was tapped through ChooseMoreListener, but it cannot change what the options say or whether they appear. Their labels and visibility are whatever the layout resource declares. That is the gap. The class is meant to be a reusable menu, yet every use of it gets the same three entries.

The first step is to keep the option views. I turn the three locals into fields, firstOptionView, secondOptionView and thirdOptionView. initView assigns them exactly as before, and the click wiring stays the same. Once the popup holds those references, the new methods can work on the same views that already carry the click listener.

Callers need a way to name an option. The three options are distinct and ordered, and the listener already has one method per position. So I add three public int constants, OPTION_FIRST, OPTION_SECOND and OPTION_THIRD, with values 0, 1 and 2, in the same order as the callbacks. A private getOptionView maps a constant to its field. For any other value it throws IllegalArgumentException with the message "Unknown option: " plus the value. A silent no-op would hide a wrong index, and an out-of-range value is a programming error, so failing loudly is better. For example, setOptionText(3, "x") throws with "Unknown option: 3" under the new lines. Today no such call exists at all.

I considered exposing the TextViews through getters, but that lets callers replace the click listener and break the dismiss-then-callback contract in onClick. I also considered a constructor that takes the labels. That would not work well, because the constructor chain ends in the (Context, AttributeSet, int) form, which is the usual shape for a view and may be used for inflation. Setters leave every existing constructor untouched and can be called at any point before the popup is shown.

The public surface is small. setOptionText(int, CharSequence) and setOptionText(int, int) replace one label, the second through TextView.setText with a string resource id. The two overloads do not clash, because a CharSequence argument and an int argument resolve unambiguously. setOptionVisible(int, boolean) switches an option between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so that a hidden row takes no space and the WRAP_CONTENT popup shrinks to fit. For the common case of setting up the whole menu at once, setOptionTexts(CharSequence, CharSequence, CharSequence) sets all three labels. In that method a null label hides its option and a non-null label sets the text and makes the option visible again. The popup is therefore reusable: a second call with three labels brings back an option that an earlier call hid. The null-means-hidden rule applies only to this bulk method. The single-option setOptionText passes null straight to TextView, so null there just clears the text, and I document the difference.

Take setOptionTexts("Rename", "Delete", null). Under the present lines the popup always shows the three layout labels, and the third row stays tappable even if the screen has nothing for it to do. Under the new lines the first two rows read "Rename" and "Delete", and the third row has GONE visibility. A tap on "Delete" still reaches onClick with R.id.tvSecondOption, dismisses the popup and calls onSecondOptionClicked. The behaviour of onClick does not change at all. A view with GONE visibility receives no touch events, so a hidden option's callback cannot fire. That guarantee comes from the platform, so I need no extra check in the switch.

There is an edge case around timing. Width and height are set to WRAP_CONTENT once in initView. If a caller hides an option while the popup is already showing, the window may keep its old size until it is shown again. I would rather document that the options should be configured before showing than quietly call update from inside the setters. The layout may also contain dividers between the rows. Hiding a row would then leave a stray divider. That still has to be checked against layout_pop_choose_more, and it is outside this class either way.

A few comments must change with the code so they stay true. The header comment now says that labels can be replaced and options hidden. The ChooseMoreListener javadoc now ties the callbacks to the OPTION_ constants as well as the wiring order, and says that the callback of a hidden option is never called. The constructor comments about defStyleAttr stay as they are, because none of this touches style resolution.

Existing callers see no difference. setOptionListener, the listener interface and all constructors keep their signatures. A popup that never calls the new methods shows the layout's labels and all three rows exactly as today. Tests should pin down several things. setOptionTexts with a null middle label leaves the second view GONE and the others VISIBLE with the given text. A later call with three non-null labels makes all three visible again. setOptionText with a resource id shows the resolved string. An unknown option index throws IllegalArgumentException. A click on a visible option still dismisses the popup before the matching callback runs.

@@ -1,6 +1,8 @@
 /*
  * A popup menu with three text options. A tap on any option dismisses the popup first and then
- * calls the matching method on the ChooseMoreListener, if one is set.
+ * calls the matching method on the ChooseMoreListener, if one is set. The label of each option can
+ * be replaced from code and any option can be hidden, so a screen that needs other wording or fewer
+ * than three actions can still use this popup. Configure the options before showing the popup.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -16,7 +18,14 @@
 
 public class ChooseMorePopWindow extends PopupWindow implements View.OnClickListener {
 
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
+    public static final int OPTION_THIRD = 2;
+
     private ChooseMoreListener listener;
+    private TextView firstOptionView;
+    private TextView secondOptionView;
+    private TextView thirdOptionView;
 
     public ChooseMorePopWindow(Context context) {
         this(context, null);
@@ -38,9 +47,9 @@
 
     private void initView(Context context) {
         View contentView = View.inflate(context, R.layout.layout_pop_choose_more, null);
-        TextView firstOptionView = contentView.findViewById(R.id.tvFirstOption);
-        TextView secondOptionView = contentView.findViewById(R.id.tvSecondOption);
-        TextView thirdOptionView = contentView.findViewById(R.id.tvThirdOption);
+        firstOptionView = contentView.findViewById(R.id.tvFirstOption);
+        secondOptionView = contentView.findViewById(R.id.tvSecondOption);
+        thirdOptionView = contentView.findViewById(R.id.tvThirdOption);
         firstOptionView.setOnClickListener(this);
         secondOptionView.setOnClickListener(this);
         thirdOptionView.setOnClickListener(this);
@@ -55,6 +64,48 @@
 
     public void setOptionListener(ChooseMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of one option. The option keeps its position and its callback. A null text
+     * only clears the label; use setOptionVisible to hide the option.
+     */
+    public void setOptionText(int option, CharSequence text) {
+        getOptionView(option).setText(text);
+    }
+
+    /**
+     * Replaces the label of one option with a string resource.
+     */
+    public void setOptionText(int option, int textResId) {
+        getOptionView(option).setText(textResId);
+    }
+
+    /**
+     * Shows or hides one option. A hidden option takes no space and cannot be tapped, so its
+     * callback is never called.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        getOptionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets all three labels at once. A null label hides that option; a non-null label sets the text
+     * and shows the option again.
+     */
+    public void setOptionTexts(CharSequence first, CharSequence second, CharSequence third) {
+        applyOptionText(firstOptionView, first);
+        applyOptionText(secondOptionView, second);
+        applyOptionText(thirdOptionView, third);
+    }
+
+    private void applyOptionText(TextView optionView, CharSequence text) {
+        if (text == null) {
+            optionView.setVisibility(View.GONE);
+        } else {
+            optionView.setText(text);
+            optionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -81,8 +132,22 @@
         }
     }
 
+    private TextView getOptionView(int option) {
+        switch (option) {
+            case OPTION_FIRST:
+                return firstOptionView;
+            case OPTION_SECOND:
+                return secondOptionView;
+            case OPTION_THIRD:
+                return thirdOptionView;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     /**
-     * One callback for each option view, in the order they are wired in initView.
+     * One callback for each option view, in the order they are wired in initView and numbered by
+     * OPTION_FIRST, OPTION_SECOND and OPTION_THIRD. The callback of a hidden option is never called.
      */
     public interface ChooseMoreListener {
         void onFirstOptionClicked();
